Which properties assembler serves which element type or kind is buried in two long switch statements in the factory. Nothing outside the factory can find out in advance whether an id and kind will get a dedicated assembler or silently end up with the generic one. Adding or auditing a mapping means reading through a hundred lines of near-identical cases. The mapping should become a single declarative table per lookup step, readable at a glance. Callers should also be able to ask `hasSpecificAssembler(toid, elementKind)` before building anything. Every assembler chosen today must stay exactly the same.

Today `createAssembler` resolves an `ElementType` from the toid. If that type is not null, it switches over five cases: `ARGUMENT`, `ARTIFICIAL_OPERATION`, `ARTIFICIAL_OPERATION_ARGUMENT`, `SEQUENCE_DIAGRAM` and `ACTIVITY_DIAGRAM`. The first three get the toid passed into their constructor; the two diagram assemblers do not. Any other type breaks out of the switch. A null type skips the switch, and both paths then hand over to `createPOAssembler`.

`createPOAssembler` switches over roughly thirty `ElementKind` values. Each case constructs one assembler from `sessionId` and `hasModelAPI`. An unlisted kind breaks out, and a null kind skips the switch. Both end in `new PropertiesTOAssembler<>(sessionId, hasModelAPI)`.

The behaviour is sound, but the shape has two costs. The first is that the mapping is really data: kind X gets assembler Y. Yet it is written as control flow, with a `return new ...` per case and explanatory comments scattered between the cases. Spotting that `LIB_MODULE` and `ATTACHMENT` share an assembler, or that `SEQUENCE_DIAGRAM` appears in both steps, means scanning the whole switch.

The second cost matters more for a feature. The only output of the factory is a freshly built assembler. A caller can never learn whether that assembler is a dedicated one or the generic fallback. The generic class is the base class of all the others, so an `instanceof` check tells nothing. The facade calls `createAssembler(id, sessionId, getHasModelAPI(), ...)` and simply uses whatever comes back. If it wanted to treat "no dedicated properties" differently, for example by showing a reduced view or deciding up front, it would have to duplicate both switches.

I want the two switches replaced by two tables built once in a static initializer: an `EnumMap<ElementType, ...>` for the id step and an `EnumMap<ElementKind, ...>` for the kind step. Both `ElementType` and `ElementKind` are switched on with bare constant labels today, so both are enums and `EnumMap` fits them directly. The values are small private functional interfaces. One takes `(sessionId, hasModelAPI, toid)` for the type table, and one takes `(sessionId, hasModelAPI)` for the kind table. Keeping the toid out of the kind interface preserves the existing rule that only the id-typed argument and artificial-operation assemblers ever see the toid.

Because the parameter order of the type interface matches the three-argument constructors, the type table can use `ArgumentPropertiesAssembler::new` and its two siblings directly. The two diagram entries use lambdas that drop the toid. The kind table is entirely constructor references such as `LegacyAdminCasePropertiesAssembler::new`. This relies on method references, so the module has to build at a Java 8 language level or later. The diamond on the generic assembler already needs 7, and 8 still has to be checked in the build settings.

Why two tables and not one merged map, or a single switch with the type check folded in? The existing order is part of the contract. An id-typed argument or diagram wins regardless of the kind passed in, and that is spelled out in the javadoc of `createAssembler`. Two tables consulted in sequence mirror that exactly. A merged map would need some composite key and would blur the precedence. I also considered moving the mapping into the enums themselves, but `ElementKind` and `ElementType` live in a shared base-types package. Server-side assembler classes do not belong there, and that would change a shared type.

A new public static method, `hasSpecificAssembler(String toid, ElementKind elementKind)`, answers the caller's question. It returns true when the id yields a type present in the type table, or when the kind is present in the kind table. Otherwise it returns false, which corresponds exactly to the generic fallback. It calls `ElementType.getFromId(toid)` the same way `createAssembler` already does, so both methods agree on how an id is read. It builds no assembler, so it is cheap and has no side effects on the session.

The lookups in the two factory methods keep their explicit null guards. `EnumMap.get(null)` would simply return null, but the explicit check documents that a null type or kind is an expected input and not an accident. For a non-null key not in the table, `get` returns null, which reproduces the old `default: break;`. Kinds added to `ElementKind` later still fall through to the generic assembler, as the old comment promised.

Take a toid whose type is `ARGUMENT`, passed with kind `TEST_CASE`. Today the first switch returns `new ArgumentPropertiesAssembler(sessionId, hasModelAPI, toid)` and the kind is ignored. Under the tables, `TYPE_CREATORS.get(ARGUMENT)` is the constructor reference. It is invoked with `(sessionId, hasModelAPI, toid)` and produces the same object. `hasSpecificAssembler` returns true for this pair.

Take a toid whose type is null, passed with kind `LIB_MODULE`. Today the type switch is skipped and the kind switch returns an `AttachmentPropertiesAssembler`. Under the tables, the type lookup is skipped and `KIND_CREATORS.get(LIB_MODULE)` maps to `AttachmentPropertiesAssembler::new`, giving the same class. With a null kind instead, both today and afterwards the result is `new PropertiesTOAssembler<>(sessionId, hasModelAPI)`, and `hasSpecificAssembler` returns false.

The explanatory comments that sat between switch cases move next to the corresponding table entries, reworded from "case" and "switch" to "entry" and "table". They cover the toid-only-for-three-assemblers note, the sequence-diagram note, the activity-diagram note, the legacy cases, the shared classification and attachment assemblers, and the operation implementation. The file header still says "both switches fall through", which would become false, so it has to describe the tables and mention the new query. The javadoc of `createAssembler` talks about types "this method does not handle". That stays accurate, since a type absent from the type table is still not handled there.

Nothing a caller passes changes meaning. `createAssembler` keeps its signature and return type. It still builds a fresh instance on every call, because the tables hold creators and not instances. Sharing instances would leak session state between calls, so that is deliberately not done. It still never returns null. The facade keeps compiling and receives the same assembler for every input.

A test should pin down the full mapping. Pass each of the five id types with a conflicting kind and check that the id wins and the three toid-taking assemblers receive the toid. Check each listed kind against its expected class, including the shared ones for `LIB_MODULE` and `SELECTION_STATEMENT`, and check that null or unlisted inputs give exactly the generic class. Finally, check that `hasSpecificAssembler` is true precisely when the built assembler's class is not `PropertiesTOAssembler` itself.

@@ -1,10 +1,12 @@
 /*
  * Picks the properties assembler for an object in up to three steps. It first tries the element
  * type encoded in the object's id, then the element kind passed in, and finally falls back to the
- * generic PropertiesTOAssembler. Most kinds map to their own assembler. A few share one:
- * LIB_MODULE uses the attachment assembler and SELECTION_STATEMENT uses the classification
- * assembler. Every call builds a new instance and never returns null, because both switches fall
- * through to the generic assembler.
+ * generic PropertiesTOAssembler. Both choices are read from tables built once when the class
+ * loads, one keyed by element type and one by element kind. Most kinds map to their own assembler.
+ * A few share one: LIB_MODULE uses the attachment assembler and SELECTION_STATEMENT uses the
+ * classification assembler. Every call builds a new instance and never returns null, because a
+ * missing table entry leads to the generic assembler. hasSpecificAssembler tells callers in advance
+ * whether that fallback would be taken.
  */
 package de.vw.exam.server.bcf.modelling.modul.properties;
 
@@ -48,6 +50,9 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementType;
 import de.vw.exam.shared.ws1.properties.DetailsPropertiesTO;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Creates the assembler according to the test object type */
 public class PropertiesTOAssemblerFactory
     {
@@ -55,6 +60,85 @@
     private PropertiesTOAssemblerFactory()
         {
         // hidden
+        }
+
+    /** Builds an assembler chosen by the element type encoded in the id */
+    private interface TypeAssemblerCreator
+        {
+        PropertiesTOAssembler<? extends DetailsPropertiesTO, ? extends XmElementDetailPO> create(
+            String sessionId, HasModelAPI hasModelAPI, String toid);
+        }
+
+    /** Builds an assembler chosen by the element kind; it never needs the toid */
+    private interface KindAssemblerCreator
+        {
+        PropertiesTOAssembler<? extends DetailsPropertiesTO, ? extends XmElementDetailPO> create(
+            String sessionId, HasModelAPI hasModelAPI);
+        }
+
+    // Element types settled by the id alone; every other type falls through to the kind table.
+    private static final Map<ElementType, TypeAssemblerCreator> TYPE_CREATORS = new EnumMap<>(ElementType.class);
+
+    // Element kinds with a dedicated assembler; every other or null kind gets the generic one.
+    private static final Map<ElementKind, KindAssemblerCreator> KIND_CREATORS = new EnumMap<>(ElementKind.class);
+
+    static
+        {
+        // Only the three argument and artificial-operation assemblers get the toid itself; every
+        // other assembler here and below is built from session and model API alone.
+        TYPE_CREATORS.put(ElementType.ARGUMENT, ArgumentPropertiesAssembler::new);
+        TYPE_CREATORS.put(ElementType.ARTIFICIAL_OPERATION, ArtificialOperationPropertiesAssembler::new);
+        TYPE_CREATORS.put(ElementType.ARTIFICIAL_OPERATION_ARGUMENT,
+            ArtificialOperationArgumentPropertiesAssembler::new);
+        // An id typed as a sequence diagram is settled here, so the SEQUENCE_DIAGRAM entry in the
+        // kind table only serves ids that carry no such type.
+        TYPE_CREATORS.put(ElementType.SEQUENCE_DIAGRAM,
+            (sessionId, hasModelAPI, toid) -> new SequenceDiagramPropertiesAssembler(sessionId, hasModelAPI));
+        // Activity diagrams are recognized only by id; the kind table has no ACTIVITY_DIAGRAM
+        // entry, so a kind alone yields the generic assembler.
+        TYPE_CREATORS.put(ElementType.ACTIVITY_DIAGRAM,
+            (sessionId, hasModelAPI, toid) -> new ActivityDiagramPropertiesAssembler(sessionId, hasModelAPI));
+
+        // Legacy admin and test cases have assemblers separate from the current ADMIN_CASE and
+        // TEST_CASE kinds below.
+        KIND_CREATORS.put(ElementKind.LEGACY_ADMIN_CASE, LegacyAdminCasePropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.LEGACY_TEST_CASE, LegacyTestCasePropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.ADMIN_CASE, AdminCasePropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.ATTACHMENT, AttachmentPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.ATTRIBUTE, AttributePropertiesAssembler::new);
+        // CLASSIFICATION_CONSTRAINT and SELECTION_STATEMENT both map to this assembler.
+        KIND_CREATORS.put(ElementKind.CLASSIFICATION_CONSTRAINT, ClassificationPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.COMPOSITION, CompositionPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.ENUM_LITERAL, EnumLiteralPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.EVENT_STATUS_VARIABLE, EventStatusVariablePropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.INTERFACE, InterfacePropertiesAssembler::new);
+        // Library modules reuse the attachment assembler instead of having one of their own.
+        KIND_CREATORS.put(ElementKind.LIB_MODULE, AttachmentPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.MAPPING_CLASS, MappingClassPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.MAPPING_VARIABLE, MappingVariablePropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.OPERATION_DECLARATION, OperationDeclarationPropertiesAssembler::new);
+        // The OPERATION_IMPLEMENTATION kind is served by the plain operation assembler, apart from
+        // OPERATION_DECLARATION above.
+        KIND_CREATORS.put(ElementKind.OPERATION_IMPLEMENTATION, OperationPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.PACKAGE, PackagePropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.PARAMETER, ParameterPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.RELATION_DIAGRAM, RelationDiagramPropertiesAssembler::new);
+        // Selection statements share the classification assembler with CLASSIFICATION_CONSTRAINT.
+        KIND_CREATORS.put(ElementKind.SELECTION_STATEMENT, ClassificationPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.STEREOTYPE, StereotypePropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.SCRIPT, ScriptPropertiesAssembler::new);
+        // Reached only when the toid did not already resolve to a sequence diagram type.
+        KIND_CREATORS.put(ElementKind.SEQUENCE_DIAGRAM, SequenceDiagramPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.SYNCHRONIZATION_CONFIGURATION,
+            SynchronizationConfigurationPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.TAG_DEFINITION, TagDefinitionPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.TEST_ACTIVITY, TestActivityPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.TEST_CASE, TestCasePropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.TEST_GROUP, TestGroupPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.TEST_SEQUENCE, TestSequencePropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.TEST_SPEC_TOOL, TestSpecToolPropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.TEST_SUITE, TestSuitePropertiesAssembler::new);
+        KIND_CREATORS.put(ElementKind.VARIABLE_MAPPING, VariableMappingPropertiesAssembler::new);
         }
     
     /**
@@ -65,35 +149,13 @@
     public static PropertiesTOAssembler<? extends DetailsPropertiesTO, ? extends XmElementDetailPO> createAssembler(
         String toid, String sessionId, HasModelAPI hasModelAPI, ElementKind elementKind)
         {
-        // A null type skips the switch, which would otherwise throw a NullPointerException on a
-        // null enum, and goes straight to the kind-based choice.
+        // A null type skips the lookup and goes straight to the kind-based choice.
         ElementType type = ElementType.getFromId(toid);
-        if (type != null)
-            switch (type)
-                {
-                case ARGUMENT:
-                    // Only the three argument and artificial-operation assemblers get the toid
-                    // itself; every other assembler here and below is built from session and model
-                    // API alone.
-                    return new ArgumentPropertiesAssembler(sessionId, hasModelAPI, toid);
-                case ARTIFICIAL_OPERATION:
-                    return new ArtificialOperationPropertiesAssembler(sessionId, hasModelAPI, toid);
-                case ARTIFICIAL_OPERATION_ARGUMENT:
-                    return new ArtificialOperationArgumentPropertiesAssembler(sessionId, hasModelAPI, toid);
-                // An id typed as a sequence diagram is settled here, so the SEQUENCE_DIAGRAM case
-                // in the kind switch only serves ids that carry no such type.
-                case SEQUENCE_DIAGRAM:
-                    return new SequenceDiagramPropertiesAssembler(sessionId, hasModelAPI);
-                // Activity diagrams are recognized only by id; the kind switch has no
-                // ACTIVITY_DIAGRAM case, so a kind alone yields the generic assembler.
-                case ACTIVITY_DIAGRAM:
-                    return new ActivityDiagramPropertiesAssembler(sessionId, hasModelAPI);
-                default:
-                    // Every other element type, whatever it is, falls through to the kind-based
-                    // choice below.
-                    break;
-                }
-        // Called with the same session and model API, so id-typed and kind-typed assemblers share
+        TypeAssemblerCreator typeCreator = type != null ? TYPE_CREATORS.get(type) : null;
+        if (typeCreator != null)
+            return typeCreator.create(sessionId, hasModelAPI, toid);
+        // Every other element type, whatever it is, falls through to the kind-based choice. It is
+        // called with the same session and model API, so id-typed and kind-typed assemblers share
         // one session.
         return createPOAssembler(sessionId, hasModelAPI, elementKind);
         }
@@ -101,91 +163,25 @@
     private static PropertiesTOAssembler<? extends DetailsPropertiesTO, ? extends XmElementDetailPO> createPOAssembler(
         String sessionId, HasModelAPI hasModelAPI, ElementKind elementKind)
         {
-        // A null kind skips the switch for the same null-enum reason and gets the generic
-        // assembler.
-        if (elementKind != null)
-            switch (elementKind)
-                {
-                // Legacy admin and test cases have assemblers separate from the current ADMIN_CASE
-                // and TEST_CASE kinds below.
-                case LEGACY_ADMIN_CASE:
-                    return new LegacyAdminCasePropertiesAssembler(sessionId, hasModelAPI);
-                case LEGACY_TEST_CASE:
-                    return new LegacyTestCasePropertiesAssembler(sessionId, hasModelAPI);
-                case ADMIN_CASE:
-                    return new AdminCasePropertiesAssembler(sessionId, hasModelAPI);
-                case ATTACHMENT:
-                    return new AttachmentPropertiesAssembler(sessionId, hasModelAPI);
-                case ATTRIBUTE:
-                    return new AttributePropertiesAssembler(sessionId, hasModelAPI);
-                // CLASSIFICATION_CONSTRAINT and SELECTION_STATEMENT both map to this assembler.
-                case CLASSIFICATION_CONSTRAINT:
-                    return new ClassificationPropertiesAssembler(sessionId, hasModelAPI);
-                case COMPOSITION:
-                    return new CompositionPropertiesAssembler(sessionId, hasModelAPI);
-                case ENUM_LITERAL:
-                    return new EnumLiteralPropertiesAssembler(sessionId, hasModelAPI);
-                case EVENT_STATUS_VARIABLE:
-                    return new EventStatusVariablePropertiesAssembler(sessionId, hasModelAPI);
-                case INTERFACE:
-                    return new InterfacePropertiesAssembler(sessionId, hasModelAPI);
-                // Library modules reuse the attachment assembler instead of having one of their
-                // own.
-                case LIB_MODULE:
-                    return new AttachmentPropertiesAssembler(sessionId, hasModelAPI);
-                case MAPPING_CLASS:
-                    return new MappingClassPropertiesAssembler(sessionId, hasModelAPI);
-                case MAPPING_VARIABLE:
-                    return new MappingVariablePropertiesAssembler(sessionId, hasModelAPI);
-                case OPERATION_DECLARATION:
-                    return new OperationDeclarationPropertiesAssembler(sessionId, hasModelAPI);
-                // The OPERATION_IMPLEMENTATION kind is served by the plain operation assembler,
-                // apart from OPERATION_DECLARATION above.
-                case OPERATION_IMPLEMENTATION:
-                    return new OperationPropertiesAssembler(sessionId, hasModelAPI);
-                case PACKAGE:
-                    return new PackagePropertiesAssembler(sessionId, hasModelAPI);
-                case PARAMETER:
-                    return new ParameterPropertiesAssembler(sessionId, hasModelAPI);
-                case RELATION_DIAGRAM:
-                    return new RelationDiagramPropertiesAssembler(sessionId, hasModelAPI);
-                // Selection statements share the classification assembler with
-                // CLASSIFICATION_CONSTRAINT.
-                case SELECTION_STATEMENT:
-                    return new ClassificationPropertiesAssembler(sessionId, hasModelAPI);
-                case STEREOTYPE:
-                    return new StereotypePropertiesAssembler(sessionId, hasModelAPI);
-                case SCRIPT:
-                    return new ScriptPropertiesAssembler(sessionId, hasModelAPI);
-                // Reached only when the toid did not already resolve to a sequence diagram type.
-                case SEQUENCE_DIAGRAM:
-                    return new SequenceDiagramPropertiesAssembler(sessionId, hasModelAPI);
-                case SYNCHRONIZATION_CONFIGURATION:
-                    return new SynchronizationConfigurationPropertiesAssembler(sessionId, hasModelAPI);
-                case TAG_DEFINITION:
-                    return new TagDefinitionPropertiesAssembler(sessionId, hasModelAPI);
-                case TEST_ACTIVITY:
-                    return new TestActivityPropertiesAssembler(sessionId, hasModelAPI);
-                case TEST_CASE:
-                    return new TestCasePropertiesAssembler(sessionId, hasModelAPI);
-                case TEST_GROUP:
-                    return new TestGroupPropertiesAssembler(sessionId, hasModelAPI);
-                case TEST_SEQUENCE:
-                    return new TestSequencePropertiesAssembler(sessionId, hasModelAPI);
-                case TEST_SPEC_TOOL:
-                    return new TestSpecToolPropertiesAssembler(sessionId, hasModelAPI);
-                case TEST_SUITE:
-                    return new TestSuitePropertiesAssembler(sessionId, hasModelAPI);
-                case VARIABLE_MAPPING:
-                    return new VariableMappingPropertiesAssembler(sessionId, hasModelAPI);
-                // Any kind missing from this list, including ones added to ElementKind later,
-                // falls through to the generic assembler.
-                default:
-                    break;
-                }
+        // A null kind skips the lookup and gets the generic assembler, as does any kind missing
+        // from the table, including ones added to ElementKind later.
+        KindAssemblerCreator kindCreator = elementKind != null ? KIND_CREATORS.get(elementKind) : null;
+        if (kindCreator != null)
+            return kindCreator.create(sessionId, hasModelAPI);
         // The generic assembler is the default for every unlisted or null kind, so callers always
         // receive an assembler and need no null check.
         return new PropertiesTOAssembler<>(sessionId, hasModelAPI);
         }
 
+    /**
+     * Tells whether createAssembler would pick a dedicated assembler for this toid and
+     * elementKind, or fall back to the generic PropertiesTOAssembler. No assembler is built.
+     */
+    public static boolean hasSpecificAssembler(String toid, ElementKind elementKind)
+        {
+        ElementType type = ElementType.getFromId(toid);
+        return (type != null && TYPE_CREATORS.containsKey(type))
+            || (elementKind != null && KIND_CREATORS.containsKey(elementKind));
+        }
+
     }
